The send queue reports failures unevenly. When a pending Satispay packet request fails with an error status or an exception, nothing happens: the responder is never told, the queue silently stalls, and no queue-end notice ever arrives. An empty server reply (which the JSON mapper turns into null rather than an error) is passed on as a "successful" null response. The mapping-failure logs also don't say which task failed or why. Every failure should reach the responder, every empty reply should count as a failure, and the logs should say which request broke and why.

The manager runs its tasks strictly one after another. Only the success callbacks post `executeNextTask` again. The failure callbacks tell the responder through `onTaskFailedWithHttpStatusCode` or `onTaskFailedWithException` and then stop. The responder has to learn about every stop. Otherwise the queue is simply stuck: `onTaskQueueTerminated` never fires, and the activity that started the run has no way to know.

Two callbacks break that rule today. `satispayGetNewPacketStatusCode(int)` and `satispayGetNewPacketException(Exception)` are empty bodies. Their counterparts on the failed-transaction side, `satispayGetNewPacketForKoStatusCode` and `satispayGetNewPacketForKoException`, both report to the responder. The comment on the ko status code says it is "reported to the responder as an HTTP status failure, which stops the queue".

So a pending Satispay request that ends with an HTTP error or a network exception probably lands in one of these two empty methods. Nothing is reported and nothing advances. For example, with one pending Satispay charge and a server answering 500, the current code leaves the responder with an `onTaskQueueStarted` and nothing after it. I want both methods to mirror their ko siblings. The status code goes to `onTaskFailedWithHttpStatusCode(statusCode, this.action)`. The exception goes to `onTaskFailedWithException(exception, true, this.action)`, since every non-upload failure uses `true`.

The mirroring assumes the pending task calls `satispayGetNewPacketStatusCode` only for non-success replies, as the ko task evidently does. That still has to be checked in the task. If it also fires with a success code before `satispayGetNewPacketExecuted`, the responder would see a spurious failure. I am following the ko path because it already makes this assumption and works.

Once `satispayGetNewPacketException` does something, the pending mapping failure in `satispayGetNewPacketExecuted` no longer needs to borrow `satispayGetNewPacketForKoException`. Today that borrowing is why the ko handler carries a comment saying it is shared by both Satispay paths and logs under the pending name. I route the pending path to its own handler. Each handler then logs under its own name, and I fix the ko handler's comment and log tag.

What the responder receives does not change: both handlers call `onTaskFailedWithException` with `true` and the manager's action. Only the log tells them apart. While there, I make the ko status code log say `satispayGetNewPacketForKoStatusCode` instead of the pending method's name. A log line that names the wrong callback is worse than none when tracing a stalled queue.

The second gap is empty replies. All six success callbacks wrap `new Gson().fromJson(...)` in a try/catch and treat an exception as a failed task. But Gson does not throw for an empty string, or for the literal `null`. It returns null.

So a backup upload answered with an empty body calls `onBackupTransactionsResponseDataAvailable(null)` and then advances the queue. The responder gets a "successful" response it cannot use, and its next move is probably a NullPointerException far from the cause. The same holds for `onTransactionsResponseDataAvailable`, both Stripe callbacks and both Satispay callbacks.

The reply is effectively unmappable, so I want it to take the same path as any unmappable reply. I do this by throwing an `IllegalStateException` inside the existing try block when the mapped response is null. The existing catch then logs it and calls the matching failure handler, exactly as for a JSON syntax error.

I prefer this to a separate `if (response == null)` branch after the try. Keeping it inside the try means one failure path per callback, no duplicated reporting code, and no second `return` to keep in sync. The behaviour for a broken reply and for an empty reply is identical by construction.

To show the effect on values: an empty body on the backup upload currently produces `onBackupTransactionsResponseDataAvailable(null)` followed by the next task. With the change it produces `onTaskFailedWithException(IllegalStateException("Empty response from the backup transactions upload"), true, action)`, and the queue stops.

A reply of `{}` still maps to a non-null DTO with empty fields and is passed on as before. A body of `not json` still raises Gson's syntax exception through the same catch, so only the log gets richer.

The messages carry as much context as the callback safely has:
- The Stripe ones include the payment id, through `getPaymentId()`, which both transaction types already expose in the constructor.
- The Satispay ko one uses `koTransaction.getPaymentId()`.
- The upload one names `fields.getAction()`.
- The pending Satispay one has only the parameters object, whose getters I do not rely on, so it just names the request kind.

The responder receives the exception itself, so whatever surfaces to the user or to crash reporting now says which request failed.

Then the log lines. The catch blocks currently log a bare "Errore: fallito mapping della response" (and once just "Errore: fallito mapping"), with no exception and no hint of which task. With several wallets and payment groups in one queue, that line says nothing useful. I keep the Italian prefix the file uses, add which task the reply belonged to, append `e.getMessage()`, and pass the throwable to `Log.e` for the stack trace. The two Satispay catch blocks have no log of their own, and I leave them that way, since their handlers now log with `Log.e` and the throwable.

This changes behaviour callers can see, and the task asks for exactly that. A responder that today gets a null response and a following task will instead get a failure, and the queue stops. A pending Satispay failure that today stalls silently will now call the responder's failure methods. The activities driving the queue react to those failures today, since the same methods already carry every other failure, so no caller signature or interface changes. The flag values, the action passed back, the order of tasks and the success paths all stay as they are.

A test should pin down several things:
- An empty string reply to each success callback produces exactly one failure notification with the right flag, and no posted `executeNextTask`.
- A non-null mapped reply still reaches the matching `...ResponseAvailable` method and advances.
- `satispayGetNewPacketStatusCode(500)` and `satispayGetNewPacketException(e)` each produce one failure notification with `this.action`.
- A bad pending Satispay reply reports through the pending handler rather than the ko handler, which can be observed through the log tag.

It also matters that the Satispay "no responder" branch is untouched. When the context is not a responder, the reply is still not parsed and the queue still advances.

@@ -334,11 +334,13 @@
         Log.d(LOG_TAG, "sendBackupTransactionsTaskSuccessful");
         TransactionsResponseWithRechargeListDTO response;
         try {
-            // A reply that Gson cannot map is handled like a failed task: it is reported as an
-            // exception and the queue does not move on.
+            // A reply that Gson cannot map, or an empty reply that Gson maps to null, is handled
+            // like a failed task: it is reported as an exception and the queue does not move on.
             response = new Gson().fromJson(responseAsString, TransactionsResponseWithRechargeListDTO.class);
+            if (response == null)
+                throw new IllegalStateException("Empty response from the backup transactions upload");
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Errore: fallito mapping della response");
+            Log.e(LOG_TAG, "Errore: fallito mapping della response del backup: " + e.getMessage(), e);
             sendBackupTransactionsTaskFailedWithException(e);
             return;
         }
@@ -375,8 +377,10 @@
         TransactionsResponseWithRechargeListDTO response;
         try {
             response = new Gson().fromJson(responseAsString, TransactionsResponseWithRechargeListDTO.class);
+            if (response == null)
+                throw new IllegalStateException("Empty response from the transactions upload for action " + fields.getAction());
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Errore: fallito mapping");
+            Log.e(LOG_TAG, "Errore: fallito mapping della response delle transazioni: " + e.getMessage(), e);
             // Reuses the exception path so a mapping failure and a network failure look the same
             // to the responder.
             sendTransactionsTaskFailedWithException(e);
@@ -412,10 +416,13 @@
         Log.d(LOG_TAG, "stripeUpdateWalletExecutedSuccessfully");
         StripeUpdateWalletResponseDTO response;
         try {
-            // Stripe pending and failed updates both map to StripeUpdateWalletResponseDTO.
+            // Stripe pending and failed updates both map to StripeUpdateWalletResponseDTO; an
+            // empty reply maps to null and is treated as a mapping failure.
             response = new Gson().fromJson(responseAsString, StripeUpdateWalletResponseDTO.class);
+            if (response == null)
+                throw new IllegalStateException("Empty response from the Stripe wallet update for payment " + pendingTransaction.getPaymentId());
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Errore: fallito mapping della response");
+            Log.e(LOG_TAG, "Errore: fallito mapping della response Stripe: " + e.getMessage(), e);
             stripeUpdateWalletFailedWithException(e);
             return;
         }
@@ -449,7 +456,11 @@
 
     @Override
     public void satispayGetNewPacketStatusCode(int statusCode) {
-
+        // A pending Satispay request that ends with an error status stops the queue, so the
+        // responder is told instead of waiting for a queue end that never comes.
+        Log.e(LOG_TAG, "satispayGetNewPacketStatusCode: " + statusCode);
+        if (contextWeakReference.get() instanceof SendTransactionsManagerResponder)
+            ((SendTransactionsManagerResponder) contextWeakReference.get()).onTaskFailedWithHttpStatusCode(statusCode, this.action);
     }
 
     @Override
@@ -458,10 +469,12 @@
         StripeUpdateWalletResponseDTO response;
         try {
             response = new Gson().fromJson(responseAsString, StripeUpdateWalletResponseDTO.class);
+            if (response == null)
+                throw new IllegalStateException("Empty response from the Stripe ko status update for payment " + koTransaction.getPaymentId());
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Errore: fallito mapping della response");
-            // A reply that cannot be mapped is reported as an exception and does not advance the
-            // queue.
+            Log.e(LOG_TAG, "Errore: fallito mapping della response Stripe ko: " + e.getMessage(), e);
+            // A reply that cannot be mapped, or an empty one, is reported as an exception and does
+            // not advance the queue.
             stripeUpdateWalletStatusKoFailedWithException(e);
             return;
         }
@@ -488,15 +501,18 @@
 
     @Override
     public void satispayGetNewPacketException(Exception exception) {
-
+        // Network and mapping failures of pending Satispay requests are reported like every other
+        // failure, with the flag set to true, so the stopped queue is never silent.
+        Log.e(LOG_TAG, "satispayGetNewPacketException: " + exception.getMessage(), exception);
+        if (contextWeakReference.get() instanceof SendTransactionsManagerResponder)
+            ((SendTransactionsManagerResponder) contextWeakReference.get()).onTaskFailedWithException(exception, true, this.action);
     }
 
     @Override
     public void satispayGetNewPacketForKoException(Exception exception) {
-        // Shared by both Satispay paths: mapping failures of pending and of failed-transaction
-        // replies come here, are logged under this name and are reported with the flag set to
-        // true.
-        Log.d(LOG_TAG, "satispayGetNewPacketException: " + exception.getMessage());
+        // Receives network and mapping failures of failed-transaction Satispay requests and
+        // reports them with the flag set to true.
+        Log.e(LOG_TAG, "satispayGetNewPacketForKoException: " + exception.getMessage(), exception);
         if (contextWeakReference.get() instanceof SendTransactionsManagerResponder)
             ((SendTransactionsManagerResponder) contextWeakReference.get()).onTaskFailedWithException(exception, true, this.action);
     }
@@ -512,10 +528,12 @@
                 Type responseType = new TypeToken<SatispayGetNewPacketResponseDTO>() {
                 }.getType();
                 response = new Gson().fromJson(responseAsString, responseType);
+                if (response == null)
+                    throw new IllegalStateException("Empty response from the Satispay packet request");
             } catch (Exception e) {
-                // A mapping failure goes through the failed-transaction exception handler and
-                // returns before the next task is posted, so the queue stops.
-                satispayGetNewPacketForKoException(e);
+                // A mapping failure, including an empty reply, goes through the pending-request
+                // exception handler and returns before the next task is posted, so the queue stops.
+                satispayGetNewPacketException(e);
                 return;
             }
 
@@ -529,7 +547,7 @@
     @Override
     public void satispayGetNewPacketForKoStatusCode(int statusCode) {
         // Reported to the responder as an HTTP status failure, which stops the queue.
-        Log.d(LOG_TAG, "satispayGetNewPacketStatusCode: " + statusCode);
+        Log.e(LOG_TAG, "satispayGetNewPacketForKoStatusCode: " + statusCode);
         if (contextWeakReference.get() instanceof SendTransactionsManagerResponder)
             ((SendTransactionsManagerResponder) contextWeakReference.get()).onTaskFailedWithHttpStatusCode(statusCode, this.action);
     }
@@ -543,8 +561,11 @@
                 Type responseType = new TypeToken<SatispayGetNewPacketResponseDTO>() {
                 }.getType();
                 response = new Gson().fromJson(responseAsString, responseType);
+                if (response == null)
+                    throw new IllegalStateException("Empty response from the Satispay ko packet request for payment " + koTransaction.getPaymentId());
             } catch (Exception e) {
-                // As for pending requests, a reply that cannot be mapped stops the queue.
+                // As for pending requests, a reply that cannot be mapped, or an empty one, stops
+                // the queue.
                 satispayGetNewPacketForKoException(e);
                 return;
             }
